Extras on an incoming message intent do not always hold plain values. When one holds a nested bundle, an array or a list, the JSON we build from the intent keeps the raw platform object, so the serialized payload ends up with a printed object description instead of the contents. Whoever reads the payload cannot get the values back. Nested bundles should come through as JSON objects, and arrays and lists as JSON arrays, at any depth. Plain strings, numbers and booleans must come out exactly as they do today, and one unusable value must not spoil the rest.

parseIntent takes the intent's extras, returns an empty object when there are none, and otherwise walks the bundle's keys and hands each value straight to JSONObject.put. That is fine for strings, numbers and booleans, which org.json knows how to write. It is not fine for a Bundle, an array or a list, because put accepts almost any object without complaint and simply holds the reference. Nothing fails at that point, so the catch around the put never sees a problem.

The damage shows when the object becomes text. The messaging service calls toString on the result of getNotification(parseIntent(intent)), and at that moment org.json falls back to the value's own toString for types it does not recognise. Take extras with title set to "Hi" and data set to a bundle holding orderId 7. Today parseIntent stores the Bundle itself under data, and the text reads roughly {"title":"Hi","data":"Bundle[{orderId=7}]"}. An int array holding 1 and 2 is worse: it prints as a type tag and a hash, so the numbers are gone altogether.

The cure belongs where values leave the bundle, since that is before they become text and their real types are still known. I turn the existing loop into a private bundleToJson, have parseIntent call it for the top-level extras, and pass each value through a private toJsonValue before it is put. A nested Bundle goes back into bundleToJson, so depth takes care of itself. With the same input the result is {"title":"Hi","data":{"orderId":7}}, and the int array becomes [1,2].

The obvious alternative is JSONObject.wrap, which already turns arrays and collections into JSONArray. I decide against it because it has no notion of Bundle, which is the case that matters most on an intent, and a bundle inside a list would be lost as well. It also changes objects it does not know, whereas I want every type I do not explicitly convert to pass through as it does now. Repairing the text after serialization is no option at all, because an array's contents are no longer in it.

Arrays need some care in Kotlin, because Array<*> does not match the primitive array classes. A Bundle can carry every one of them, so each gets its own branch and goes through asList into the same listToJson helper. For lists I match Collection rather than Iterable: some Iterable types, file paths for instance, yield themselves as elements and would recurse for ever. Maps stay as they are today; they are an unusual extra and I would rather not invent rules for their keys here.

Values that JSON cannot express are the subtle part. For an object, put throws on NaN or an infinity and the loop skips that key, which I keep, and which now applies inside nested bundles too. Arrays differ: the one-argument JSONArray.put on Android does not check an object it is given, and a NaN that slips in makes the later toString of the whole payload fail. I therefore use the indexed put, which does check, and write JSON null in that slot when it throws. A double array of 1.5 and NaN becomes [1.5,null]. Null elements also become JSON null, so positions never shift.

For callers, the signature of parseIntent does not move, and extras holding plain values give the same object as before, because toJsonValue returns them untouched. What differs is the type behind a structured extra: a reader now finds a JSONObject or JSONArray where it used to find a Bundle or an array. Code that asks for such a value as a string gets JSON text in place of the printed description. The class that consumes the payload is probably happy with that, but how it reads data still has to be checked.

One consequence is that nested bundles are now actually read, so their contents are unpacked when the intent is parsed. The top-level extras already go through that, so I see no need for separate handling. The opening comment speaks of flattening the extras, which no longer describes what happens once structure is kept, so its wording has to follow.

Tests should pin a bundle inside a bundle, a list containing a bundle, one object array and one primitive array, and the double array with NaN, all compared after toString, since that is where the fault appears. A case with only strings and numbers should confirm identical output, and a NaN inside a nested bundle should drop only its own key. These need a working Bundle, so they probably have to run on a device or with a framework simulation.

@@ -1,6 +1,7 @@
 /*
- * Holds static helpers shared by the messaging service and the module: flattening an intent's
- * extras into JSON, extracting notification fields from that JSON, deleting the NHUB preference
+ * Holds static helpers shared by the messaging service and the module: converting an intent's
+ * extras into JSON with nested bundles, arrays and lists kept as JSON objects and arrays,
+ * extracting notification fields from that JSON, deleting the NHUB preference
  * entry and emitting a device event to JS. The service chains parseIntent into getNotification to
  * build the payload it then emits or stores.
  */
@@ -8,10 +9,12 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.preference.PreferenceManager
 import com.facebook.react.bridge.ReactContext
 import com.facebook.react.bridge.WritableMap
 import com.facebook.react.modules.core.DeviceEventManagerModule
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -29,12 +32,16 @@
             // An intent with no extras yields an empty object.
             val bundle = intent.extras ?: return JSONObject()
                     
+            return bundleToJson(bundle)
+        }
+
+        private fun bundleToJson(bundle: Bundle): JSONObject {
             val result = JSONObject()
             for (key in bundle.keySet()) {
                 try {
                     // A key whose value put rejects is skipped while the remaining keys are still
                     // copied.
-                    result.put(key, bundle.get(key))
+                    result.put(key, toJsonValue(bundle.get(key)))
                 } catch (e: JSONException) {
                     continue
                 }
@@ -74,5 +81,36 @@
             context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
                 .emit(eventName, params)
         }
+
+        // Bundles, arrays and lists become JSON structures; any other value is returned as it is.
+        private fun toJsonValue(value: Any?): Any? {
+            return when (value) {
+                is Bundle -> bundleToJson(value)
+                is Collection<*> -> listToJson(value)
+                is Array<*> -> listToJson(value.asList())
+                is BooleanArray -> listToJson(value.asList())
+                is ByteArray -> listToJson(value.asList())
+                is ShortArray -> listToJson(value.asList())
+                is CharArray -> listToJson(value.asList())
+                is IntArray -> listToJson(value.asList())
+                is LongArray -> listToJson(value.asList())
+                is FloatArray -> listToJson(value.asList())
+                is DoubleArray -> listToJson(value.asList())
+                else -> value
+            }
+        }
+
+        private fun listToJson(items: Collection<*>): JSONArray {
+            val result = JSONArray()
+            items.forEachIndexed { index, item ->
+                try {
+                    result.put(index, toJsonValue(item) ?: JSONObject.NULL)
+                } catch (e: JSONException) {
+                    // The indexed put rejects NaN and infinities; null keeps later positions.
+                    result.put(index, JSONObject.NULL)
+                }
+            }
+            return result
+        }
     }
 }
